RecordAccess does not say what happens when a call gets bad or borderline input. A caller cannot tell whether reading or fetching a record that does not exist gives null, an empty array or an exception, nor whether writing or appending zero bytes is allowed. In writeRecord the record number is even named and described as the context. Please make the interface documentation settle these cases for callers and implementers, and give writeRecord parameter names that match their roles. Method names, parameter types, return types and declared exceptions must stay as they are, so existing code still compiles.

This is a pure interface, so it has no body in which a bad argument could be caught. What it can do about invalid input is say what an implementation owes its caller, and today it says almost nothing. The type comment is a single sentence about accessing records. The read method promises "The data read", the fetch method promises "The record data", and the exception tags beneath them are bare names with no description.

The gap matters most for the two methods that return a byte array. Take readRecord with entry 7 where record 7 has been deleted. Under the present comments an implementation may return null, return an array of length 0, or throw, and each reading is defensible. A caller that guards against one of these is exposed to the other two. With the new text only the exception is left, because null and the empty array are both ruled out as signs of a missing record.

The empty array needs its own meaning for that to work. If record 7 exists and holds nothing, the new text says the result is an array of length 0 and that this is no error. Today the same result could equally be read as "not found". Separating the two is the main point of the change, so I state the rule once on the type and repeat it in short form on the two methods that return data.

The input side has a similar hole. For appendRecord with key 7 and a zero-length item, the present comment says only "The data to write". One implementer could reject that call and another could ignore it. I make it valid and say that it leaves the record unchanged, which is the natural result of adding nothing. For writeRecord an empty array is also valid, but there it must really be written and not skipped, since skipping it would leave old content behind while the call appears to succeed.

The writeRecord comment has to be repaired before any such rule can be read there. Its long parameter is named context and described as "The context.", while the TagProvider is named entry. In the read and fetch comments, context comes after the record and the array, which is the position the TagProvider has in writeRecord. So I rename the long to item and the TagProvider to context. The array keeps the name state; being the only array passed to a write, it is most probably the bytes to store, and I describe it so.

Java callers pass arguments by position and implementing classes choose their own parameter names, so the renaming breaks no source or binary. The types, their order, the return type and the throws clause are untouched. I know that UnsupportedIoMethods has an openStream method that hands out a RecordAccess from a DeviceConnection2 and a TagProvider, and it keeps compiling as it does now.

I considered putting real checks in the interface as method bodies, but that would depend on the language level of the build, and the interface has no knowledge of which record numbers a given store accepts. A new exception type for a missing record would be clearer to catch, yet adding it to the throws clauses would force changes on every caller. Staying with the exceptions each method already declares avoids both problems.

The price of that choice is that I cannot honestly say which declared exception means "no such record". Implementations probably differ here, so the type comment says the choice is theirs and tells callers not to depend on a particular one. I also leave open whether writing to an unknown number may create the record. The rule is only that a normal return means the work was done, which fits a store that creates records as well as one that refuses. What null means for mask and stack is likewise not settled, because some callers may pass it today.

Too much data is the other borderline case. Neither the write comment nor the append comment mentions it, so quietly storing a shortened record does not contradict anything written there. The new text requires an exception unless all the bytes are stored, and for writing it says outright that they are never cut short.

The comments do not enforce anything at run time, so existing implementations still have to be checked against them. A shared test for implementations should pin down that reading and fetching a deleted record throw, that an existing empty record gives length 0 and not null, that appending zero bytes leaves the content equal to what it was, and that writing zero bytes followed by a read gives length 0. A write larger than the store accepts should throw.

@@ -10,6 +10,20 @@
 
 /**
  * Interface for accessing records.
+ * <p>
+ * Every record is addressed by a <code>long</code> value. The value may turn
+ * out not to address a record, for instance because the record has been
+ * deleted. The following holds for all methods:
+ * <ul>
+ * <li>A method that returns normally has done what was asked of it. If it
+ * cannot work on the addressed record, it throws one of the exceptions it
+ * declares.</li>
+ * <li>A missing record is never reported through a return value, neither by
+ * <code>null</code> nor by an empty array.</li>
+ * <li>A record that exists but holds no data is not an error.</li>
+ * </ul>
+ * Which of the declared exceptions is thrown for a missing record is up to the
+ * implementation. Callers should not depend on a particular one.
  * 
  */
 public interface RecordAccess {
@@ -34,10 +48,15 @@
     
     /**
      * Read the specified record.
-     * @param entry The entry to read.
-     * @param mask The mask value.
+     * <p>
+     * A record that does not exist, or that cannot be read with the given
+     * mask, is reported by an exception.
+     * @param entry The record to read.
+     * @param mask The mask value. If it does not suit the record, no partial
+     *             data is returned.
      * @param context The context.
-     * @return The data read.
+     * @return The data read. Empty if the record holds no data, but never
+     *         <code>null</code>.
      * @throws FormatException 
      * @throws WriteException 
      * @throws VersionException 
@@ -56,9 +75,13 @@
     
     /**
      * Write the record.
+     * <p>
+     * An empty array is valid data. It is written as a record without any
+     * bytes, and the call must not be skipped. If the bytes cannot all be
+     * stored an exception is thrown; they are never cut short to fit.
+     * @param item The record to write.
+     * @param state The bytes to write, possibly none.
      * @param context The context.
-     * @param state The state value.
-     * @param entry The tag provider.
      * @throws FormatException 
      * @throws WriteException 
      * @throws VersionException 
@@ -66,7 +89,7 @@
      * @throws StreamException 
      * @throws ReadException 
      */
-    public void writeRecord(long context, byte[] state, TagProvider entry) 
+    public void writeRecord(long item, byte[] state, TagProvider context) 
                                         throws ReadException, 
                                                StreamException, 
                                                VersionException, 
@@ -95,10 +118,15 @@
     
     /**
      * Fetch the specified record.
-     * @param entry The entry.
-     * @param stack The stack value.
+     * <p>
+     * A record that does not exist, or that cannot be fetched with the given
+     * stack value, is reported by an exception.
+     * @param entry The record to fetch.
+     * @param stack The stack value. If it does not suit the record, no partial
+     *              data is returned.
      * @param context The context.
-     * @return The record data.
+     * @return The record data. Empty if the record holds no data, but never
+     *         <code>null</code>.
      * @throws FormatException 
      * @throws WriteException 
      * @throws VersionException 
@@ -117,8 +145,11 @@
     
     /**
      * Append data to record.
+     * <p>
+     * Appending an empty array is valid and leaves the record unchanged. An
+     * exception is thrown unless all of the bytes have been appended.
      * @param key The key identifying the record.
-     * @param item The data to write.
+     * @param item The data to append, possibly empty.
      * @param entry The source.
      * @throws FormatException 
      * @throws WriteException
